After a flash-sale countdown runs out on its own, the view still reports that it is counting and ignores any new sale end time, so a recycled banner stays frozen at zero. Once a countdown ends, a new end time should start a fresh countdown.

The started flag `mIsStarting` is set in `startCountDownTime` and cleared only in `stopCountdownTime`. When a tick in `countdownTime` finds that `remainingTime` is no longer positive, it calls `resetSeckillTime` and posts nothing more, so the loop is over. The flag, however, is left at true. From then on `isStarting()` returns true, and `startCountDownTime` returns early for every new bean. The banner binder checks `isStarting()` and skips starting when it is true, so an expired view that gets a new sale bean keeps showing zeros. Nothing restarts it unless someone happens to call `stopCountdownTime`.

The fix is to clear the flag at the point where the loop actually ends, that is, in the reset path of `countdownTime`. I could instead have callers call `stopCountdownTime` when they notice the end, but nothing tells them when that happens. Making `isStarting` reflect whether a loop is really running is the honest meaning of that method. I leave the handler in place, because no message is queued at that moment and the next start reuses it. The early `mSeckillEndTimeMs == 0` branch is also a loop end, so it clears the flag too, which keeps the two exits consistent. The field comment says the flag is cleared only by `stopCountdownTime`, and the class header says `stopCountdownTime` must run before a new bean can start another countdown, so they need correcting.

Take an end time of now + 2500 ms. Ticks see about 2500, 1500 and 500 ms left and show seconds 02, 01 and 00. The next tick sees about −500 ms and resets the display. Today `isStarting()` then stays true, and a later bean ending at now + 60000 ms is ignored. With the fix, the flag is false after that tick, and the new bean starts a 60-second countdown.

There is one edge case. A bean whose positive end time is already past sets the flag, and the immediate tick resets the display and clears the flag again. A later bind then calls start again, which harmlessly resets again. A test should pin down that `isStarting()` is false after expiry and that a second bean then starts.

@@ -3,8 +3,9 @@
  * taken from a SeckillBean. startCountDownTime stores the end time and runs one tick at once. Each
  * tick compares that end time with the system clock, writes the remainder into the TextViews and
  * posts a delayed message to SeckillHandler, whose handleMessage runs the next tick about a second
- * later. stopCountdownTime removes pending messages and clears the handler and the started flag,
- * and must run before a new bean can start another countdown.
+ * later. When the end time passes, the display is reset and the started flag is cleared. While a
+ * countdown is still running, stopCountdownTime, which removes pending messages and clears the
+ * handler and the started flag, must run before a new bean can start another countdown.
  */
 package com.quasanex.game.view.widget;
 
@@ -39,8 +40,9 @@
     //秒杀的倒计时的结束时间
     private long mSeckillEndTimeMs;
     /**
-     * Set when a countdown loop starts and cleared only by stopCountdownTime, so while it is true,
-     * further startCountDownTime calls return without effect.
+     * Set when a countdown loop starts and cleared by stopCountdownTime or when the loop ends
+     * because the end time has passed, so while it is true, further startCountDownTime calls
+     * return without effect.
      */
     private boolean mIsStarting;
 
@@ -156,6 +158,7 @@
     private void countdownTime() {
         if (mSeckillEndTimeMs == 0) {
             resetSeckillTime();
+            mIsStarting = false;
             return;
         }
         // 获取当前时间
@@ -179,7 +182,9 @@
         }
 
         resetSeckillTime();
-
+        // The loop has ended on its own; clear the flag so a later bean can start a new countdown
+        // without an explicit stopCountdownTime.
+        mIsStarting = false;
 
     }
 
